The two friendship lookups each spell out the same four-step request setup, so a change to how friendship is queried has to be made twice and can drift. The private chat check also buries its rule inside the network callback, where two nearly identical branches differ only in the boolean they report.

Please have the request setup stated once and the chat rule readable on its own, with a single place that reports its answer. Method signatures, request parameters, callback results and the handling of null callbacks must all stay exactly as they are.

Both fetchFriendship and checkFriendPermission begin by creating a RequestParams, turning the session requirement off, adding friendId and turning the loading indicator off. They then pass those params to requestServer3Get with the same bm_api_contacts_friendship_get resource. The four statements are identical, so they express one decision written down twice. If the query ever needs another parameter, someone has to remember both copies, and forgetting one would make the two lookups ask the same endpoint different questions without any compiler complaint.

The second awkward spot is in the permission check's success handler. The condition over isWhite, isDefaultFriend, isAFriendB and isBFriendA picks between two branches, and each branch repeats the null check on the callback before passing a literal true or false. The condition already is the answer, so branching on it only to restate it costs a reader effort. It also sits deep inside an anonymous HttpCallback, which hides the one piece of real policy in the method.

I want two small private static methods. The first, friendshipParams, takes the friendId and returns a configured RequestParams. The second, isPrivateChatAllowed, takes the FriendshipBean and returns the boolean expression directly. Each public method keeps a local named params, so the request call beneath it reads as before, and the params are still built before HttpManager.getInstance() is reached. The guarded branch of the success handler shrinks to one null check and one onResult call carrying the computed value.

The obvious alternative is to have checkFriendPermission call fetchFriendship and translate its callback. That would remove more text, and it is a reasonable design. I am not choosing it because it wraps one callback in another and makes the permission answer depend on how the other public method classifies its outcomes. The comment in the else branch says an unsuccessful reply or missing data reports true, and I prefer to leave that deliberate choice directly beside the reply check it belongs to. The cost is that the endpoint call itself still appears in both methods, which I accept for a smaller step.

Taking some values through the rule: with isWhite 0, isDefaultFriend 0, isAFriendB 1 and isBFriendA 0, the present condition is false, so the inner else runs and a non-null callback gets onResult(false). Under the new form isPrivateChatAllowed returns false for the same bean and the single call passes that on. Setting isBFriendA to 1 makes the bracketed pair true, so both forms report true. With isWhite 1 and everything else 0, the first comparison decides it and both forms again report true.

Null handling needs a little care. Today a null callback on a successful reply evaluates the flags and then does nothing; afterwards the null check comes first and the flags are not read at all. They are plain field reads, so nobody can observe the difference. The bean handed to the rule cannot be null either, because the call stays inside the branch guarded by bean.isSuccess() and bean.data != null. That is why I add no further guard to the new method.

The remark about fresh parameters has to move along with the code it explains. It says concurrent lookups do not share state because each call builds its own object, and that remains true only if friendshipParams constructs a new RequestParams every time rather than keeping one in a static field. I put the remark on that method, where someone tempted to reuse an instance would meet it. The explanation of the chat rule, including its one-sided friendship example, likewise belongs on isPrivateChatAllowed.

No caller has to change. ChattingMoreActivity calls fetchFriendship with a target id and a FriendshipCallback, and that signature is untouched; both new methods are private. A useful test would pin the permission result for each flag that suffices alone, for the mutual pair, for each half of the pair alone and for all zeros, and would check that a null callback is tolerated on a successful reply. It should also confirm that both lookups still send friendId with the session and loading settings off.

@@ -21,12 +21,7 @@
      * fetch friendship
      */
     public static void fetchFriendship(String friendId, FriendshipCallback callback) {
-        // Each call builds fresh parameters, so concurrent lookups for different friends do not
-        // share state.
-        RequestParams params = new RequestParams();
-        params.setNeedSession(false);
-        params.addParam("friendId", friendId);
-        params.setShowLoading(false);
+        RequestParams params = friendshipParams(friendId);
         HttpManager.getInstance()
                 .requestServer3Get(R.string.bm_api_contacts_friendship_get, params, new HttpCallback() {
                     @Override
@@ -61,10 +56,7 @@
      * @param callback FriendPermissionCallback true = 可以私聊 false=不可以私聊
      */
     public static void checkFriendPermission(String friendId, FriendPermissionCallback callback) {
-        RequestParams params = new RequestParams();
-        params.setNeedSession(false);
-        params.addParam("friendId", friendId);
-        params.setShowLoading(false);
+        RequestParams params = friendshipParams(friendId);
 
         HttpManager.getInstance()
                 .requestServer3Get(R.string.bm_api_contacts_friendship_get, params, new HttpCallback() {
@@ -72,18 +64,8 @@
                     public void onSuccess(int action, String response) {
                         GetFriendShipBean bean = GsonUtil.fromJson(response, GetFriendShipBean.class);
                         if (bean.isSuccess() && bean.data != null) {
-                            // Chat is allowed when isWhite is 1, when isDefaultFriend is 1, or
-                            // when both isAFriendB and isBFriendA are 1. For example, isAFriendB 1
-                            // and isBFriendA 0 with the other two flags at 0 gives false.
-                            if (bean.data.isWhite == 1 || bean.data.isDefaultFriend == 1
-                                    || (bean.data.isAFriendB == 1 && bean.data.isBFriendA == 1)) {
-                                if (callback != null) {
-                                    callback.onResult(true);
-                                }
-                            } else {
-                                if (callback != null) {
-                                    callback.onResult(false);
-                                }
+                            if (callback != null) {
+                                callback.onResult(isPrivateChatAllowed(bean.data));
                             }
                         } else {
                             // An unsuccessful reply or missing data reports true, as a network
@@ -102,6 +84,29 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the query for one friend's friendship data: no session, no loading indicator.
+     * Each call returns fresh parameters, so concurrent lookups for different friends do not
+     * share state.
+     */
+    private static RequestParams friendshipParams(String friendId) {
+        RequestParams params = new RequestParams();
+        params.setNeedSession(false);
+        params.addParam("friendId", friendId);
+        params.setShowLoading(false);
+        return params;
+    }
+
+    /**
+     * Chat is allowed when isWhite is 1, when isDefaultFriend is 1, or when both isAFriendB and
+     * isBFriendA are 1. For example, isAFriendB 1 and isBFriendA 0 with the other two flags at 0
+     * gives false.
+     */
+    private static boolean isPrivateChatAllowed(FriendshipBean friendship) {
+        return friendship.isWhite == 1 || friendship.isDefaultFriend == 1
+                || (friendship.isAFriendB == 1 && friendship.isBFriendA == 1);
     }
 
     /**
